In the animated float demo, pressing a button, the yellow key or "snapTo 6" while a tween is still running stops that tween, and the first log never mentions it. The demo exists to show what happens to an animation, yet interruption is the one outcome it hides.

An interrupted run should get its own reason, value and duration lines in the first log. They should say which target it was heading for, the value it had reached, and how long that run itself lasted. Runs that finish should keep logging exactly the three lines they log today.

Each "animateTo" handler launches a coroutine that writes `state.timeMillis`, calls `num.animateTo`, and then adds three cyan lines: reason, value and duration. All of them act on one shared `Animatable`, so starting a second run cancels the first. `animateTo` then throws a `CancellationException` in the first coroutine, and its three `addLine` calls are never reached. The comment in the first button says as much.

The result is a gap in what the demo shows. Interruption is the most interesting thing about a shared `Animatable`, and the first log gives no trace of it. Someone who presses two buttons in succession sees one report and has to infer that another run existed.

The obvious remedy is to catch the cancellation and log the same three lines, but two details would make that report wrong. The first is the start time. Every handler writes to the same `state.timeMillis`, including the snap handler, so by the time the cancelled coroutine catches the exception, the field probably already holds the newer press's time. That is harmless today, because only an uninterrupted run ever reads the field. Once cancelled runs report too, their duration would come out close to zero.

So the start time has to belong to the run. I keep it in a local `startedAt`, taken when the coroutine begins. With that, nothing here needs to write `state.timeMillis` any more, and I drop those writes instead of keeping a value nobody reads. The `DemoTimingState` object is created by `remember` inside `Content`, and here it is only needed for its logs. The property itself stays on the class, since other demos probably use it.

The second detail is the value. A cancelled `animateTo` returns no result, so `result.endState.value` is not available. Reading `num.value` in the catch block is tempting but risky. The newer call waits for the old one to release the `Animatable`, and both coroutines then resume through the dispatcher, with no guarantee that the cancelled one goes first. After a `snapTo(6f)`, the catch block could read 6.0 and claim the tween stopped at a value it never reached.

`animateTo` already offers what I need: its optional trailing block is invoked on the animation's frames with the `Animatable` as receiver. I store `value` from there in a local `lastValue`, which starts as `num.value` before the call. The report then depends only on frames of its own run. If the interruption arrives before the first frame, `lastValue` is still the starting value, which is also the correct answer.

The same sequence currently appears six times: in five buttons and in the yellow key handler. Adding a try/catch, a local timestamp and a frame block to each copy would make the handlers long and easy to let drift apart. I put the run into one private suspend function, `animateAndReport`, in the companion, and the three log lines into a small `reportRun` that both outcomes use. Each handler is then one call with its target.

Both functions are ordinary non-composable functions that take the state and the `Animatable` as parameters. Local functions inside `Content` would also work, but they would add more to a composable that is already long. The registry calls `AnimatedFloatDemo.Content(registerItem)`, and `TAG` is an extension on the companion, so the companion and the signature of `Content` stay as they are.

Take a first press on "animateTo 1" from 0, followed about 2000 ms later by "animateTo 5". With the present lines, the first log shows only the second run: "reason: Finished", "value: 5.0" and a duration of roughly 5000. With the new lines, those three are preceded by "reason: Interrupted (target 1.0)", the value from the last frame of the first run, somewhere between 0 and 1, and a duration of roughly 2000.

Now take "animateTo 1" followed by "snapTo 6" after about one second. Today the first log gets nothing from either press. Afterwards it gets the interrupted report for target 1.0, with a value below 1 and a duration near 1000. The snap still adds no lines of its own to that log, because it is a jump and not a run with a duration. Its comment has to change, though, since the press can now cause output there indirectly.

I include the target in the reason text because an interrupted value alone does not identify the run. A finished run ends at its target, so its value line already says which target it had. I leave the finished text untouched: `result.endReason.name` goes in as the reason, and the value and duration are formatted as before. Interrupted lines use the same cyan, since they are animation results too.

The catch block rethrows after reporting. Swallowing the exception would let the coroutine carry on as though it had completed normally, which is the wrong habit for a cancellation even though nothing follows the call today. I catch only `CancellationException`, so any other failure propagates as it does now. Leaving the page also cancels the scope, and a running tween then reports itself as interrupted. That goes into a log that is going away with the composition, so I see no need to tell the two cases apart.

Pressing the same button twice counts as an interruption as well, because the second `animateTo` replaces the first even when the target is equal. That is accurate, and it makes the restart visible. Several quick presses give one interrupted report for each replaced run and a finished report for the last one, provided that one is left alone.

A test should drive the frame clock by hand and pin down four things. An uninterrupted run logs exactly its three existing lines. A run replaced by another target reports its own target and its last frame value. A run ended by the snap never reports 6.0. The interrupted duration is measured from that run's own start, which needs some care because `Date().time` follows the wall clock and not the test clock. Some comments also become false, namely the file header, the note on the remembered state and the ones inside the handlers, so they have to be corrected along with the code.

@@ -1,15 +1,16 @@
 /*
  * Demonstrates Compose's Animatable float: buttons and a colored key start tweens of one shared
  * value toward 1 through 5 or snap it to 6, and two console panels show what happened. Each press
- * launches a coroutine in the composition's scope. That coroutine stamps a start time in a shared
- * DemoTimingState, awaits animateTo, then logs the end reason, final value and elapsed
- * milliseconds to the first log. Separately, an effect keyed on the animated value writes each new
- * value and the running flag to the second log. Because one Animatable is shared, a new press
- * cancels the running animation, and the cancelled coroutine skips its logging.
+ * launches a coroutine in the composition's scope. That coroutine notes its own start time, awaits
+ * animateTo, then logs the end reason, final value and elapsed milliseconds to the first log.
+ * Separately, an effect keyed on the animated value writes each new value and the running flag to
+ * the second log. Because one Animatable is shared, a new press cancels the running animation, and
+ * the cancelled coroutine logs its target, the last value it reached and how long it ran.
  */
 package app.demo.animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,7 @@
 import de.meldalio.android.compose.navigation.Container
 import de.meldalio.app.dev.composabletests.animation.AnimatedFloatDemoIntent
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 interface AnimatedFloatDemo{
@@ -49,9 +51,44 @@
         val secondaryColor = Color.Cyan
         val tertiaryColor = Color.Yellow
 
+        /**
+         * Animates [num] to [target] and reports the outcome to the first log. A run that another
+         * press cancels is reported as interrupted, and the cancellation is then rethrown.
+         */
+        private suspend fun animateAndReport(
+            state: DemoTimingState,
+            num: Animatable<Float, AnimationVector1D>,
+            target: Float,
+            anim: TweenSpec<Float>
+        ) {
+            // Local to this run, so a later press cannot change the duration reported here.
+            val startedAt = Date().time
+            // Updated on the frames of this run only. Reading num.value after a cancellation could
+            // already give the value set by the press that interrupted it.
+            var lastValue = num.value
+            try {
+                // Suspends until the tween ends. With no bounds set, endReason is Finished.
+                val result = num.animateTo(target, anim) { lastValue = value }
+                reportRun(state, result.endReason.name, result.endState.value, startedAt)
+            } catch (e: CancellationException) {
+                reportRun(state, "Interrupted (target $target)", lastValue, startedAt)
+                throw e
+            }
+        }
+
+        /**
+         * Writes the three result lines of one run. The duration is elapsed wall-clock time in ms;
+         * an uninterrupted run logs about 5000.
+         */
+        private fun reportRun(state: DemoTimingState, reason: String, value: Float, startedAt: Long) {
+            state.firstState.addLine("reason: $reason",secondaryColor)
+            state.firstState.addLine("value: $value",secondaryColor)
+            state.firstState.addLine("duration: ${Date().time - startedAt}",secondaryColor)
+        }
+
         @Composable
         fun Content(ctx: RouteScope<MainRouterIntent, AnimatedFloatDemoIntent>) {
-            // Remembered so the logs and the timestamp survive recompositions, which happen on
+            // Remembered so the logs survive recompositions, which happen on
             // every frame while the value animates because the effect below reads num.value.
             val state = remember { DemoTimingState() }
             // Starts at 0, so the first "animateTo 1" runs from 0 to 1.
@@ -81,63 +118,36 @@
                         horizontalAlignment = Alignment.CenterHorizontally) {
                         StyleCatalog.TaggedButton(tag = "btn_01", text = "animateTo 1") {
                             coroutineScope.launch {
-                                // Every button and the key share this stamp, so a later press
-                                // overwrites it and the logged duration is measured from the
-                                // latest press.
-                                state.timeMillis = Date().time
-                                // Suspends until the tween ends. With no bounds set, endReason is
-                                // Finished. If another press interrupts, this call throws
-                                // cancellation and the three log lines below are skipped.
-                                val result=num.animateTo(1.0f, anim)
-                                state.firstState.addLine("reason: ${result.endReason.name}",secondaryColor)
-                                state.firstState.addLine("value: ${result.endState.value}",secondaryColor)
-                                // Elapsed wall-clock time in ms; an uninterrupted run logs about
-                                // 5000.
-                                state.firstState.addLine("duration: ${Date().time - state.timeMillis}",secondaryColor)
+                                // Every button and the key share num, so a later press interrupts
+                                // this run, which then reports how far it got.
+                                animateAndReport(state, num, 1.0f, anim)
                             }
                         }
                         StyleCatalog.TaggedButton(tag="btn_02", text = "animateTo 2") {
                             coroutineScope.launch {
-                                state.timeMillis = Date().time
-                                val result=num.animateTo(2.0f, anim)
-                                state.firstState.addLine("reason: ${result.endReason.name}",secondaryColor)
-                                state.firstState.addLine("value: ${result.endState.value}",secondaryColor)
-                                state.firstState.addLine("duration: ${Date().time - state.timeMillis}",secondaryColor)
+                                animateAndReport(state, num, 2.0f, anim)
                             }
                         }
                         StyleCatalog.TaggedButton(tag="btn_03",text = "animateTo 3") {
                             coroutineScope.launch {
-                                state.timeMillis = Date().time
-                                val result=num.animateTo(3.0f, anim)
-                                state.firstState.addLine("reason: ${result.endReason.name}",secondaryColor)
-                                state.firstState.addLine("value: ${result.endState.value}",secondaryColor)
-                                state.firstState.addLine("duration: ${Date().time - state.timeMillis}",secondaryColor)
+                                animateAndReport(state, num, 3.0f, anim)
                             }
                         }
                         StyleCatalog.TaggedButton( tag="btn_04",text = "animateTo 4") {
                             coroutineScope.launch {
-                                state.timeMillis = Date().time
-                                val result=num.animateTo(4.0f, anim)
-                                state.firstState.addLine("reason: ${result.endReason.name}",secondaryColor)
-                                state.firstState.addLine("value: ${result.endState.value}",secondaryColor)
-                                state.firstState.addLine("duration: ${Date().time - state.timeMillis}",secondaryColor)
+                                animateAndReport(state, num, 4.0f, anim)
                             }
                         }
                         StyleCatalog.TaggedButton(tag="btn_05",text = "animateTo 5") {
                             coroutineScope.launch {
-                                state.timeMillis = Date().time
-                                val result=num.animateTo(5.0f, anim)
-                                state.firstState.addLine("reason: ${result.endReason.name}",secondaryColor)
-                                state.firstState.addLine("value: ${result.endState.value}",secondaryColor)
-                                state.firstState.addLine("duration: ${Date().time - state.timeMillis}",secondaryColor)
+                                animateAndReport(state, num, 5.0f, anim)
                             }
                         }
                         StyleCatalog.TaggedButton(tag="btn_06",text = "snapTo 6") {
                             coroutineScope.launch {
-                                state.timeMillis = Date().time
-                                // Jumps to 6 without animating and cancels any running tween.
-                                // Nothing is logged here, so only the effect's yellow lines show
-                                // the jump.
+                                // Jumps to 6 without animating and cancels any running tween,
+                                // which then reports itself as interrupted. The jump itself is
+                                // not logged here, so only the effect's yellow lines show it.
                                 num.snapTo(6f)
                             }
                         }
@@ -146,11 +156,7 @@
                         LayerScope.Key(
                             filter = KeyFilter(KeyCodeConfig.YELLOW_KEY), onKey = {
                                 coroutineScope.launch {
-                                    state.timeMillis = Date().time
-                                    val result=num.animateTo(4.0f, anim)
-                                    state.firstState.addLine("reason: ${result.endReason.name}",secondaryColor)
-                                    state.firstState.addLine("value: ${result.endState.value}",secondaryColor)
-                                    state.firstState.addLine("duration: ${Date().time - state.timeMillis}",secondaryColor)
+                                    animateAndReport(state, num, 4.0f, anim)
                                 }
                                 true
                             }
